The Room database stores content on the device, but the app has no way to find out how much space it takes up, for instance to show it on a storage screen. Provide a way to ask for the database's total size on disk in bytes. It should include data SQLite keeps outside the main file, work before the database is opened, and leave opening it unchanged.

The database class currently knows its own file name only as the literal "hermes_room.db" inside the builder call in getInstance, and it offers nothing about the space that file uses. Anyone who wants the figure has to repeat the name elsewhere and call length() on the path. That is fragile, because a change to the name would silently turn the answer into zero. It is also wrong in a subtler way: the builder sets JournalMode.AUTOMATIC, so where Room picks write-ahead logging, recent writes sit in a separate file until a checkpoint moves them into the main one.

The question therefore belongs in this class, which owns both the name and the journal mode. I move the name into a private constant, DATABASE_NAME, used by both the builder and the new getSizeOnDisk, so the two cannot drift apart. The value stays the same, so existing installations keep opening the same file. The method takes the path from getDatabasePath and adds the length of the main file to the lengths of the files SQLite names with the suffixes -wal, -shm and -journal. I include the last one because AUTOMATIC may settle on a rollback journal instead, and the total should not depend on which mode the device gets.

I make it a static method taking a Context rather than an instance method. Asking an open database for its path would mean building and opening it first, which could create the file or run a migration just to display a number. HermesAsyncTask and HermesServerTest both obtain the database through getInstance with a context, so the same argument is easy to supply. The method doesn't touch the cached instance, so it needs no synchronization. A write happening at the same time can change a length between two reads, so the result is a snapshot, which is good enough for display, and the comment says so.

Take a main file of 4096000 bytes with a -wal file of 1000000 and a -shm file of 32768. Today the class gives no answer, and a caller measuring only the main file gets 4096000. With the new method the result is 5128768. On a fresh install where nothing has been opened, none of the files exist. File.length() returns 0 for a missing file, so the sum is 0 with no existence checks. For the same reason, an absent -journal file simply adds nothing.

A test should place files of known lengths at the database path and its suffixed neighbours and check the exact sum, then remove them and expect 0. It should also confirm that calling the method before getInstance leaves no database file behind. Another useful check is to write through the opened database and see a size above zero, which pins down that the builder and the measurement share a name. An exact figure there would be brittle, since page allocation and checkpoints are SQLite's business.

@@ -35,9 +35,18 @@
 import com.symeria.hermes.base.data.room.entities.SectionEntity;
 import com.symeria.hermes.base.data.room.entities.TitleEntity;
 
+import java.io.File;
+
 @Database(entities = {ArticleEntity.class, ArticleExtrasEntity.class, BlobEntity.class, CustomParamEntity.class, DataSetEntity.class, EditionEntity.class, MediaResourceEntity.class, ProductEntity.class, SectionEntity.class, TitleEntity.class}, version = 2)
 public abstract class HermesDatabase extends RoomDatabase {
 
+
+    // File name of the database. Installed apps already hold data under it, so it must not change.
+    private static final String DATABASE_NAME = "hermes_room.db";
+
+    // Suffixes SQLite appends to the database file name for the files it keeps next to it: the
+    // write-ahead log, its shared-memory index, and the rollback journal used without the log.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-wal", "-shm", "-journal"};
 
     // Shared by all callers and written only inside the synchronized getInstance, which keeps two
     // threads from building two databases.
@@ -48,12 +57,25 @@
             // The context passed on the first call is the one the database keeps; later calls
             // ignore their argument. AUTOMATIC journal mode lets Room choose write-ahead logging
             // where the device supports it.
-            instance = Room.databaseBuilder(context, HermesDatabase.class, "hermes_room.db")
+            instance = Room.databaseBuilder(context, HermesDatabase.class, DATABASE_NAME)
                     .addMigrations(migration1To2)
                     .setJournalMode(JournalMode.AUTOMATIC)
                     .build();
         }
         return instance;
+    }
+
+    // Returns the number of bytes the database occupies on disk, side files included, or 0 when it
+    // has not been created yet. Only file lengths are read, so the database is neither built nor
+    // opened. Writes running at the same time can change the figure, so treat it as a snapshot.
+    public static long getSizeOnDisk(@NonNull Context context) {
+        File databaseFile = context.getDatabasePath(DATABASE_NAME);
+        // File.length() is 0 for a missing file, so absent files need no separate check.
+        long size = databaseFile.length();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            size += new File(databaseFile.getPath() + suffix).length();
+        }
+        return size;
     }
 
     public abstract ArticleDao articleDao();
